Loading a blitz board is supposed to survive a brief network fault or a garbled reply, but today the first such failure ends the call with a "system" error. Make getBlitzBoard resend up to three times after transport and parse failures, with the existing three-second pause before each resend. Renewing a rejected session must stay limited to once per call, must not use up those resends, and should be followed by an immediate resend. A reply that parses to nothing should count as a failure too, and cancelling the caller must end the call instead of producing an error response.

The loop in getBlitzBoard is clearly written to retry, and the header comment says that it retries after transport and parse failures. The numbers do not agree with that. firstAttempt is built with 0 as its attempts value, and both failure branches resend only when `requestAttempt.attempts > 0`. That condition is false on the very first pass, so the retry code for lost connections and unreadable replies never runs.

The only thing that loops today is the session renewal, because its condition is `requestAttempt.attempts >= 0`. With a starting value of 0 it passes once, the counter drops to -1, and a second "auth" reply is no longer renewed. One counter therefore serves two purposes, and the starting value of 0 happens to give one renewal and no retries.

This means that I cannot simply raise the starting value. With 3 in place of 0, the renewal condition would hold for 3, 2, 1 and 0, so a server that keeps rejecting the session would trigger four renewals instead of one. Each renewal would also take a retry away from real network faults. The two limits have to be separated before the retry count can become useful.

I keep `requestAttempt.attempts` as the budget for transport and parse failures, since createAttempt already carries it from pass to pass, and start it at BLITZ_BOARD_RETRIES, which is 3. Renewals get a local counter, renewalsLeft, which starts at BLITZ_BOARD_RENEWALS, which is 1. That preserves the present limit of one renewal per call. After a renewal, createAttempt receives the attempts value unchanged, so the new session starts with whatever retries are still left.

Take a first send that throws with the message "connection reset", where a second send would succeed. Under the present lines, errorString becomes "connection reset", `0 > 0` is false, response is still null, and the loop exits with an error that turns into a "system" response. Under the new lines, response is null with attempts at 3, so retryCount becomes 1, the log says "retrying 1 of 3", the call waits 3000 milliseconds, attempts drops to 2, and the second send delivers the board.

The second case mixes both limits: the first reply is "auth", the resend times out, and a third send would work. Today the renewal takes attempts from 0 to -1, the log reads "retrying 1 of 0", and the timeout then finds `-1 > 0` false, so the caller gets a "system" error. With the new lines the renewal takes renewalsLeft to 0 and leaves attempts at 3. The timeout then uses the first retry, and the third send returns the board.

The pause also belongs to failures and not to every repeated pass. At present it sits at the top of the loop and runs whenever attemptCount is not zero, which includes the pass after a renewal. Waiting three seconds with a fresh token gains nothing, because the server did answer and the cause of the rejection has been dealt with. I move the log line and the delay into the failure branch, so a renewed session resends immediately.

The two failure branches contain the same three statements, one copy inside the parse catch and one in the else of the response check. Adding the pause to both would mean keeping two longer copies in step. Both cases share one property, namely that response is null after the pass, so a single `response == null` branch can decide whether to give up or to wait and resend. It also lets the later check on `response.error` drop its own null test.

Testing response instead of errorString closes another gap. The result of fromJson is cast to `BaseResponse?`, so a body may parse to null without any exception. In that case errorString stays empty today, the block after the loop is skipped, and a null response goes on to the rest of the function, which probably throws when it returns. I give this case the text "empty reply", retry it like any parse failure, and make the block after the loop depend on `response == null`.

Cancellation needs care once the call can last longer. The catch around sendRequest takes every Exception, so a CancellationException is turned into an error text like any other fault. A caller that has been cancelled should not see its request logged as a failure, retried or converted into a response. I rethrow CancellationException there, but test for TimeoutCancellationException first, because it is a subclass and must still be reported as "timeout".

An outer timeout around the whole call would also arrive as TimeoutCancellationException. That remains safe while a retry is left, because delay is cancellable and throws as soon as the surrounding scope has been cancelled. The loop therefore does not keep sending for a scope that has already ended.

A persistent failure now takes longer to surface, and this is the real cost. An unreachable server leads to four sends and three pauses, which is nine seconds plus the time of the sends themselves. One renewal can add a fifth send. I think this is acceptable for a board that the user has asked for, and I keep the pause constant at three seconds, since growing delays would stretch the wait further. Resending should be harmless because the request only asks for a board, although the server side of that still has to be checked.

Some smaller things have to follow. The assignment of "user token error" has no effect, because errorString is reset at the start of the next pass, so it goes, and the comment that mentions it has to change. The header comment needs to describe the separate renewal limit, the immediate resend and the cancellation. Other ServerApi functions such as fetchPackJson and fetchPacks, which the pack selector uses, keep their own behaviour, because the new constants are private and named for the blitz board.

Tests should replace the transport with a scripted one and use virtual time. They should pin down that three failures followed by a good reply return the board after nine seconds of pauses, and that a fourth failure gives a "system" error with the last error text. Two "auth" replies in a row should cause exactly one renewal, no pause, and a returned response whose error is still "auth". A renewal after the third failed send should still happen, an empty parse result should be retried, and a cancelled caller should see the cancellation and no further send.

@@ -2,9 +2,11 @@
  * Fetches the blitz board for one level from the server. It retries after transport and parse
  * failures and renews the session when the server answers with an "auth" error. Each pass
  * serializes the current request attempt, sends it and parses the reply. A failure lowers the
- * attempt's remaining retries and loops again after a three-second pause. After the loop, any
- * leftover error becomes a synthetic "system" response, and bonus counts and Google tokens from
- * the reply are copied into SessionManager.state.
+ * attempt's remaining retries and loops again after a three-second pause. A session renewal has
+ * its own limit, leaves those retries alone and is followed by an immediate resend. Cancelling
+ * the calling coroutine ends the call. After the loop, a missing reply becomes a synthetic
+ * "system" response, and bonus counts and Google tokens from the reply are copied into
+ * SessionManager.state.
  */
 package app.blitz2
 
@@ -14,12 +16,22 @@
 import com.minotec.net.puzzleplus.managers.networking.protocol.response.BaseResponse
 import com.minotec.net.puzzleplus.managers.networking.protocol.response.GetBlitzBoardResponse
 import json.JsonCodec
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 
 object ServerApi {
 
     val TAG = ServerApi::class.java.simpleName!!
+
+    /** Resends that one getBlitzBoard call may make after transport and parse failures. */
+    private const val BLITZ_BOARD_RETRIES = 3
+
+    /** Session renewals that one getBlitzBoard call may make, apart from the resends above. */
+    private const val BLITZ_BOARD_RENEWALS = 1
+
+    /** Pause before each resend that follows a transport or parse failure. */
+    private const val BLITZ_BOARD_RETRY_DELAY_MS = 3000L
 
     var puzzleUrl: String = "https://api.example"
     var storageUrl: String = "https://files.example"
@@ -35,32 +47,30 @@
          * arguments are fixed.
          */
         var req = GetBlitzBoardRequest(listOf(GetBlitzBoardRequest.ShowBoard(level, false, 0, 100)))
-        val firstAttempt = RequestAttempt(req, buildScriptUrl("blitz_get_board.php"), 0)
+        val firstAttempt = RequestAttempt(req, buildScriptUrl("blitz_get_board.php"), BLITZ_BOARD_RETRIES)
         var requestAttempt = firstAttempt
         val converter = JsonCodec()
-        var attemptCount = 0
+        var retryCount = 0
+        // Kept apart from requestAttempt.attempts, so a renewal does not use up a retry and is
+        // still possible after the last one.
+        var renewalsLeft = BLITZ_BOARD_RENEWALS
         while (true) {
-            if (attemptCount != 0) {
-                // attemptCount counts the passes already made, so the first send skips this log
-                // line and the delay.
-                Log.d(TAG, "retrying " + Integer.toString(attemptCount) + " of " + Integer.toString(firstAttempt.attempts))
-                delay(3000L)
-            }
             val reqJson = converter.toJson(requestAttempt.request)
-            // Both are reset on each pass so that an error from an earlier pass, including "user
-            // token error", does not carry into the result when a later pass succeeds.
+            // Both are reset on each pass so that an error from an earlier pass does not carry into
+            // the result when a later pass succeeds.
             errorString = ""
             response = null
             Log.d(TAG, "[SERVER]raw req, script:" + requestAttempt.script)
             val resp = try {
                 sendRequest(reqJson, requestAttempt.script, null)
             } catch (e: Exception) {
-                // A coroutine timeout is reported as "timeout", and other exceptions use their
-                // localized message or "unknown error".
-                errorString = if (e is TimeoutCancellationException) {
-                    "timeout"
-                } else {
-                    e.getLocalizedMessage() ?: "unknown error"
+                // A coroutine timeout is reported as "timeout". Any other cancellation comes from
+                // the caller and is passed on. Other exceptions use their localized message or
+                // "unknown error".
+                errorString = when (e) {
+                    is TimeoutCancellationException -> "timeout"
+                    is CancellationException -> throw e
+                    else -> e.getLocalizedMessage() ?: "unknown error"
                 }
                 System.out.println("[SERVER]raw resp error:$e")
                 null
@@ -74,37 +84,37 @@
                     Log.d(TAG, "[SERVER]raw resp: " + (resp.r as String).length + " chars")
                 } catch (e: Exception) {
                     errorString = "parse error"
-                    Log.d(TAG, "parse error")
-                    // With no retries left, the loop falls through with response still null, so
-                    // the auth check fails and the loop exits with "parse error" kept for the
-                    // system response.
-                    if (requestAttempt.attempts > 0) {
-                        requestAttempt = RequestAttempt.createAttempt(requestAttempt.request, requestAttempt.script, requestAttempt.attempts - 1)
-                        attemptCount++
-                        continue
-                    }
                 }
-            } else {
-                Log.d(TAG, errorString)
-                if (requestAttempt.attempts > 0) {
-                    requestAttempt = RequestAttempt.createAttempt(requestAttempt.request, requestAttempt.script, requestAttempt.attempts - 1)
-                    attemptCount++
-                    continue
+                if (response == null && errorString == "") {
+                    // The body parsed to nothing, which is no more usable than a parse error
+                    errorString = "empty reply"
                 }
             }
+            // Transport and parse failures both arrive here without a response. With no retries
+            // left, the loop exits with errorString kept for the system response.
+            if (response == null) {
+                Log.d(TAG, errorString)
+                if (requestAttempt.attempts <= 0) {
+                    break
+                }
+                retryCount++
+                Log.d(TAG, "retrying " + Integer.toString(retryCount) + " of " + Integer.toString(firstAttempt.attempts))
+                delay(BLITZ_BOARD_RETRY_DELAY_MS)
+                requestAttempt = RequestAttempt.createAttempt(requestAttempt.request, requestAttempt.script, requestAttempt.attempts - 1)
+                continue
+            }
             // An "auth" error clears the stored token for the current login type, renews the
-            // session and loops again until retries go below zero.
-            if (response != null && response.error == "auth" && requestAttempt.attempts >= 0) {
+            // session and loops again without a pause, as long as a renewal is left.
+            if (response.error == "auth" && renewalsLeft > 0) {
                 // The session token was rejected: drop it, renew the session and resend with the new token
                 if (SessionManager.loginType == SessionManager.LoginType.FACEBOOK) {
                     SessionManager.state.accessToken = ""
                 } else if (SessionManager.loginType == SessionManager.LoginType.GOOGLE) {
                     SessionManager.state.minotecToken = ""
                 }
-                attemptCount++
-                errorString = "user token error"
+                renewalsLeft--
                 SessionManager.refreshSession()
-                requestAttempt = RequestAttempt.createAttempt(requestAttempt.request, requestAttempt.script, requestAttempt.attempts - 1)
+                requestAttempt = RequestAttempt.createAttempt(requestAttempt.request, requestAttempt.script, requestAttempt.attempts)
                 val baseRequest = requestAttempt.request
                 // Only the token for the active login type is written, and the other token is set
                 // to null. If user is null, the request is resent unchanged.
@@ -120,7 +130,7 @@
                 break
             }
         }
-        if (errorString != "") {
+        if (response == null) {
             // No usable response: return an empty one that carries the error
             response = converter.fromJson(GetBlitzBoardResponse::class.java, "{}") as BaseResponse
             response.error = "system"
